Rework how a typed recommendation code is submitted on this screen. Today a tap on submit flips the keyboard, so it can pop up when it was closed. A code made only of spaces is sent, nothing shows that a request is running, repeated taps send it again, and some failures are never shown to the user. We want surrounding spaces ignored, blank input refused, the keyboard closed on sending, one submission at a time with a visible busy state on the button, and a message whenever the request fails, whichever request path is in use.

The submit tap does three separate things badly, and they all sit in one short stretch of onClick and in the request it starts. The handler calls toggleSoftInput with SHOW_FORCED before it looks at the input, then compares the text with the empty string, then calls submitData. Nothing remembers that a request has gone out, and the outcome is reported differently depending on which of the two paths SPUtil.getSwithPo selects.

The keyboard call is the oddest part. A toggle has no idea what state the user wants; it only inverts the present one. If the user closes the keyboard with the back key and then taps submit, the toggle brings it up over the screen just as the request leaves. What the flow needs is a definite hide, so I use hideSoftInputFromWindow with the window token of et_recode. I also move it after the input check: when the field is blank the user has to type something, so the keyboard should stay as it is in that case.

The blank check only refuses an exactly empty string. Take an input of three spaces. Under the present lines, equals("") is false, so submitData runs and three spaces go out as the value of code. With the text trimmed first, the same input becomes the empty string, the user gets 请填写推荐码, and no request starts.

Trimming matters for real codes too. For the input " A12 " the present lines put the string with both spaces into the request map, and a server that compares codes exactly would probably refuse it. The new lines send "A12". I trim once, before anything else happens, and hand the result to submitData as a parameter. If submitData kept reading et_recode itself, the checked value and the sent value would be two separate reads that could drift apart, and each path would have to remember to trim. String.trim does not strip the full-width space some input methods produce, so such a character would still be sent; I accept that limit here, since the server still has the last word on the code.

Next is the repeated tap. Today two quick taps on tv_submit with "A12" in the field run submitData twice and start two identical requests, and the user may well see two answers, the second perhaps contradicting the first. I want a submission to have a beginning and an end, so I keep a boolean named submitting and two small methods, beginSubmit and endSubmit, that own every change to the button. With them, the second tap finds submitting true and returns before it even reads the field.

Disabling the view alone would nearly do, but a click that is already queued when the view is disabled can still arrive, and the flag covers that at no cost. The view is disabled as well so that it stops reacting to touches, and its text changes to 提交中 so the wait is visible. I take the old label from tv_submit at the moment the submission begins and put it back at the end, which avoids repeating the layout's wording in code.

The order inside submitTypedCode is deliberate: beginSubmit runs before submitData. If a path reports an error immediately, during the call itself, endSubmit must find a submission to close. With the calls the other way round, the early failure would be ignored and the button would then lock with nothing left to unlock it.

The harder question is where the submission ends, because the two paths report differently. On the Retrofit path exactly one of onResponse and onFailure is called for a request, so both call endSubmit before they show anything. On the UserManager path the request is tagged 3, and an Rx stream finishes with either onCompleted or onError, so those two are the places to close it.

I considered ending it in onNext instead, since that is where the reply arrives. But a stream that completes without an item never reaches onNext, and the button would stay disabled for the life of the screen. The terminal callbacks cover that case and an ordinary reply alike. This does rely on the subscriber from getSubscriber forwarding completion with its request code; the onCompleted(int requestCode) override suggests that it does, but it is worth confirming in the base class. endSubmit does nothing when no submission is open, so a stray call is harmless.

Then there is silence on failure. The Retrofit onFailure only writes a log entry, so a user without a connection taps submit, sees nothing, and has no reason to believe the code was not accepted. With a visible busy state this would look even stranger: the label would change and change back without a word. onFailure therefore shows R.string.network_error. A response whose body is null, which is what Retrofit hands over for an HTTP error status, is skipped in the same quiet way today, and it gets the same message. The log entries stay as they are.

On the other path, onError already shows the exception's message when there is one, and I leave that as it is. A failure whose message is null shows nothing at present, for any request. I add the general network message only for request 3, because that is the one the user started and is waiting on. Request 1 still hides erCode, and background requests that fail without a message remain quiet, so the entry to the screen does not become noisier.

I leave the typed text in the field after a reply. The only thing these lines read from SubmitResult is its reason, which is shown for success and rejection alike, so there is no sound basis here for clearing the input on success. Keeping it also makes a retry after a network failure a single tap. If the user leaves while a request is running, the late callback touches only views of the old activity, which is harmless, though a failure message can now appear after leaving, just as a reason already can on the Retrofit path.

Nothing changes for callers. The screen is opened through an intent that names the class, with nothing else asked of it, and submitData is private, so giving it a parameter affects only this class. The parameter names in both request maps stay the same; only the value under code differs, and only when the input has surrounding whitespace. The comment on submitData has to say how each path ends the submission, and the remark that a failed submission is only logged has to go because it is no longer true.

Tests should pin down the flow rather than the widgets. Three spaces must produce the prompt and no request, and " A12 " must send "A12" on both settings of the switch. A second tap before the answer must start nothing, while a tap after it must start a new request. Each ending, whether a reply, an empty body, a connection failure, an onError with and without a message, or a completion without an item, must leave tv_submit enabled with its earlier label, and the failures among them must show a message. A last check is that tapping submit with the keyboard closed leaves it closed.

@@ -72,6 +72,15 @@
     private String rCodeResultData;
     private ClipboardManager clipManager;
     private TextView tv_copy;
+    /**
+     * True from the moment a typed code is sent until its request ends; taps on tv_submit are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Label tv_submit had before the running submission, put back when that submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +193,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                //切换软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is toggled before the input is checked, so each tap shows or hides
-                // it depending on its current state.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                // Only an exactly empty string is rejected; input of spaces alone is still
-                // submitted.
-                if (et_recode.getText().toString().equals("")) {
-                    showToast("请填写推荐码", Toast.LENGTH_SHORT);
-                } else {
-                    submitData();
-                }
+                submitTypedCode();
                 break;
             case R.id.tv_copy:
                 // The clip is set even when tv_code is empty; the toast appears only for non-empty
@@ -213,15 +211,60 @@
     }
 
     /**
-     * Sends the typed code together with the user id. The first path starts from OmsParamUtils'
-     * common parameters and adds token and uuid, and its reply comes back to onNext as request 3.
-     * The other path posts a form-style map and shows the server's reason itself.
-     */
-    private void submitData() {
+     * Starts a submission from the input field unless one is still running. Surrounding spaces are
+     * dropped; input with nothing else in it is refused and leaves the keyboard as it is, so the
+     * user can go on typing.
+     */
+    private void submitTypedCode() {
+        if (submitting) {
+            return;
+        }
+        String code = et_recode.getText().toString().trim();
+        if (code.equals("")) {
+            showToast("请填写推荐码", Toast.LENGTH_SHORT);
+            return;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_recode.getWindowToken(), 0);
+        // Must come before the request, because a request may fail while it is being started.
+        beginSubmit();
+        submitData(code);
+    }
+
+    /**
+     * Puts tv_submit into its busy state.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitLabel = tv_submit.getText();
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中");
+    }
+
+    /**
+     * Makes tv_submit usable again; does nothing when no submission is running.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tv_submit.setText(submitLabel);
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Sends the given code together with the user id. The first path starts from OmsParamUtils'
+     * common parameters and adds token and uuid; its reply comes back to onNext as request 3, and
+     * onCompleted or onError ends the submission. The other path posts a form-style map, shows the
+     * server's reason and ends the submission in its own callbacks.
+     */
+    private void submitData(String code) {
         if (SPUtil.getSwithPo(this)) {
             HashMap<String, String> commonParamMap = OmsParamUtils.addCommonParamMap();
             commonParamMap.put("userid", SPUtil.get(RecommendCodeActivity.this, "USER_ID", 0) + "");
-            commonParamMap.put("code", et_recode.getText().toString());
+            commonParamMap.put("code", code);
             commonParamMap.put("token", Contant.TOKEN_TAG);
             commonParamMap.put("uuid", BaseApplication.UUID);
             String json = JSONUtils.toJson(commonParamMap);
@@ -230,8 +273,8 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
-            params.put("code", et_recode.getText().toString());
-            Log.i(Contant.TAG, "推荐码：\t" + et_recode.getText().toString());
+            params.put("code", code);
+            Log.i(Contant.TAG, "推荐码：\t" + code);
             Retrofit build = RetrofitSingle.getInstance(this).retrofit;
             SubmitDataApi asd = build.create(SubmitDataApi.class);
             Call<SubmitResult> call = asd.getSubmitResult(params);
@@ -239,20 +282,24 @@
                 @Override
                 public void onResponse(Call<SubmitResult> call, Response<SubmitResult> response) {
                     Log.i(Contant.TAG, "推荐asfdafafa码：\t");
+                    endSubmit();
                     if (response.body() != null) {
                         SubmitResult submitResult = response.body();
                         Log.i(Contant.TAG, "推荐码是否成功：\t" + submitResult.getReason());
                         // The reason is shown whatever the outcome, so success and rejection both
                         // reach the user this way.
                         showToast(submitResult.getReason(), Toast.LENGTH_SHORT);
-
+                    } else {
+                        // An HTTP error status comes without a body, so there is no reason to show.
+                        showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubmitResult> call, Throwable t) {
-                    // A failed submission is only logged; the user sees no message.
                     Log.i(Contant.TAG, "推荐码错误：\t" + t.getMessage());
+                    endSubmit();
+                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 }
             });
 
@@ -262,7 +309,11 @@
 
     @Override
     public void onCompleted(int requestCode) {
-
+        // Ends the submission here rather than in onNext, so that a request which completes
+        // without any reply frees the button too.
+        if (requestCode == 3) {
+            endSubmit();
+        }
     }
 
     @Override
@@ -270,9 +321,14 @@
         // Only a failure of the QR request (code 1) hides the QR image.
         if (requestCode == 1) {
             erCode.setVisibility(View.GONE);
+        } else if (requestCode == 3) {
+            endSubmit();
         }
         if (e != null && e.getMessage() != null) {
             showToast(e.getMessage(), Toast.LENGTH_SHORT);
+        } else if (requestCode == 3) {
+            // The user is waiting for this request, so it never fails without a message.
+            showToast(R.string.network_error, Toast.LENGTH_SHORT);
         }
     }
 
